When everything has loaded, the track list's footer row still takes up blank space at the bottom, because its widgets are only made invisible. Screens that don't want that gap need a way to have the footer collapse in the completed state. The current behaviour should stay the default.

The footer row is always present. `updateLoadState` switches its three widgets (`footer_pb`, `footer_tv_load` and `footer_tv_bottom`) between VISIBLE and INVISIBLE depending on `mLoadState`. For STATE_LOAD_COMPLETED, all three become INVISIBLE. The comment there says so directly: INVISIBLE keeps their space, so the footer still takes height when nothing in it shows. During loading or at the bottom of the list that placeholder is harmless, because the widgets come and go without the list jumping. Once loading has finished, though, the result is an unexplained empty strip under the last track, and some screens would rather not have it.

I want this to be an opt-in flag on the adapter, with the old look as the default. TrackFragment already drives the three states through `setLoadState`, and it should keep getting exactly what it gets today unless it asks for something different. I considered dropping the footer from `getItemCount` when loading completes. That would change the item count, and with it the index and footer logic in `getItemViewType` and `onBindVH`, which is much riskier than changing one visibility value. So the flag only affects the STATE_LOAD_COMPLETED branch, which will use GONE instead of INVISIBLE when the flag is set. Whether the row's own height then drops to nothing depends on the footer layout. It probably wraps its content, but that still has to be checked.

Switching back is safe. STATE_LOADING and STATE_LOAD_BOTTOM each set all three widgets explicitly to VISIBLE or INVISIBLE, so a footer that was collapsed reappears correctly on the next state change. The setter only needs the footer rebound, so it calls `notifyItemChanged(getItemCount() - 1)` rather than rebinding every row. The comment above the switch needs updating so that it describes both behaviours.

Here is an example with the flag left false and `setLoadState(STATE_LOAD_COMPLETED)`. All three widgets are INVISIBLE and the footer keeps its height, the same as now. With the flag set to true, the same call makes all three GONE. A later `setLoadState(STATE_LOADING)` shows `footer_pb` and `footer_tv_load` again and leaves `footer_tv_bottom` INVISIBLE. A test should check both values of the flag in the completed state, and also check the return to loading after a collapse.

@@ -30,6 +30,17 @@
     public static final int STATE_LOAD_BOTTOM = 3;
     //默认加载完成
     private int mLoadState = STATE_LOAD_COMPLETED;
+    // When true, LOAD_COMPLETED hides the footer widgets with GONE instead of INVISIBLE
+    private boolean mCollapseFooterWhenCompleted = false;
+
+    /**
+     * Lets the footer give up its space once loading has completed. Off by default.
+     */
+    public void setCollapseFooterWhenCompleted(boolean collapse) {
+        mCollapseFooterWhenCompleted = collapse;
+        // Only the footer (the last position) depends on this flag.
+        notifyItemChanged(getItemCount() - 1);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -99,7 +110,8 @@
     private void updateLoadState(VH holder) {
         // LOADING shows footer_pb and footer_tv_load, LOAD_BOTTOM shows only footer_tv_bottom, and
         // LOAD_COMPLETED hides all three. INVISIBLE keeps their space, so the footer row still
-        // takes height when everything in it is hidden.
+        // takes height when everything in it is hidden, unless mCollapseFooterWhenCompleted is
+        // set, in which case LOAD_COMPLETED uses GONE and the widgets take no space.
         switch (mLoadState) {
             case STATE_LOADING:
                 holder.setVisibility(R.id.footer_pb, View.VISIBLE);
@@ -107,9 +119,10 @@
                 holder.setVisibility(R.id.footer_tv_bottom, View.INVISIBLE);
                 break;
             case STATE_LOAD_COMPLETED:
-                holder.setVisibility(R.id.footer_pb, View.INVISIBLE);
-                holder.setVisibility(R.id.footer_tv_load, View.INVISIBLE);
-                holder.setVisibility(R.id.footer_tv_bottom, View.INVISIBLE);
+                int hidden = mCollapseFooterWhenCompleted ? View.GONE : View.INVISIBLE;
+                holder.setVisibility(R.id.footer_pb, hidden);
+                holder.setVisibility(R.id.footer_tv_load, hidden);
+                holder.setVisibility(R.id.footer_tv_bottom, hidden);
                 break;
             case STATE_LOAD_BOTTOM:
                 holder.setVisibility(R.id.footer_pb, View.INVISIBLE);
